Which disks are offered for a new storage item depends on how the filter type happens to be capitalised. "m.2" pools every M.2 box, but "M.2" uses only the first one. A USB filter such as "USB-2" matches no box at all, while "usb-2" does. The single-box path also accepts a disk that its own box reports as in use, which the M.2 path rejects. Available disks should be the same whatever the filter's case. A disk should count only when both the main list and its box see it as unused.

getAvailableDisks works in two stages. First it narrows the disk list in diskListContent to disks that look unused: did is non-negative and both vid and aid are negative. Then it keeps only the unused disks that also appear in the boxes chosen by filterType. Which boxes count, and how a disk is matched against a box, depend on which of two branches filterType sends the call into. Those two branches do not treat filterType or the box's copy of a disk the same way.

The first branch is taken only when Intrinsics.areEqual(this.filterType, "m.2") holds, and areEqual is an exact, case-sensitive comparison. Inside that branch, though, box types are tested with equalsIgnoreCase("m.2"). So the code already accepts that box types may come in either case, but it does not extend the same tolerance to filterType. With filterType "M.2" the call falls through to the single-box path. There the first box whose type equals "M.2" ignoring case is selected, and every later M.2 box is ignored.

The USB case has the same flaw in a sharper form. Routing into the USB comparison uses StringsKt.startsWith(this.filterType, "usb", true), which ignores case. The comparison that follows, areEqual(box.getType() + "-" + box.getPort(), this.filterType), does not. The existing comment says so itself: "USB-2" takes the branch but can never match a box typed "usb". In that situation selectDiskBox stays null and the result is always empty. A filter that was recognised as a USB filter can therefore produce no disk when its case differs from the box's.

The third inconsistency concerns the box's own copy of each disk. In the M.2 branch, the ids collected from each box come only from box disks that pass the unused test. The comment there states the intent plainly: a disk counts only if both the main list and the box see it as unused. The single-box branch instead looks up the box's copy by did alone. If the box reports the disk with a non-negative vid or aid, the disk is still offered, as long as the main list thinks it is free. Which rule applies is decided only by the value of filterType, so that is clearly not a deliberate difference between box kinds.

Some example values show the effect. Take unused main-list disks with did 1, 2 and 5. Box A is typed "M.2" and holds unused disk 2; box B is typed "m.2" and holds unused disk 5. With filterType "m.2" the result today is disks 2 and 5. With filterType "M.2" it is only disk 2, because box A is the first match on the single-box path. After the fix both spellings take the pooled path and both give 2 and 5. Now take a box typed "usb" on port 2 holding unused disk 3, which is also unused in the main list. "usb-2" gives disk 3 today, but "USB-2" gives an empty list. After the fix both give disk 3.

For the box-copy rule, take filterType "sata" and a sata box listing did 4 with vid 1. Suppose the main list shows did 4 with vid, aid and did all in range. Today disk 4 is offered. After the fix it is not, because the box's copy fails the unused test, exactly as it would inside an M.2 box.

For the M.2 routing I compare with "m.2".equalsIgnoreCase(this.filterType), with the literal on the left. That mirrors the equalsIgnoreCase call already used on box types a few lines further down. It also returns false rather than throwing if filterType is ever null, which is the same answer areEqual gives for null today. filterType is assigned from a cast object in the item selection listener, so keeping null harmless on this first comparison matters a little. What happens to a null filterType further on, at startsWith, stays as it is. That is not what this change is about.

For USB I build the same "type-port" string as before and compare it with equalsIgnoreCase. I keep the string concatenation, so a box with a null type still yields "null-2" and matches nothing sensible, just as now. I considered lowercasing filterType once at the top of getAvailableDisks. That would silently change the value used by the startsWith routing and by the plain type comparison, and it hides the intent. A case-insensitive comparison at each point says directly what is meant, and it matches how the file already compares box types.

The unused test now appears three times: on the main list, on M.2 box disks, and on the selected box's disks. I move it into one small private static helper, isUnusedDisk, so the three places cannot drift apart again. The drift between the two branches is exactly what caused the third inconsistency. The helper is private, so nothing outside the class gains a new name to depend on. getAvailableDisks keeps its signature and still returns an ArrayList of Disk.

In the single-box branch I require both conditions on the same box element: its did equals the main-list disk's did, and it passes the unused test. This mirrors the M.2 branch, which collects the dids of every unused box disk and then asks whether the main-list did is among them. If a box ever listed the same did twice with different states, the two branches would still agree. The found element is kept in boxDisk as before, and the result still adds the main-list disk, not the box's copy. Callers therefore receive the same objects they receive today whenever a disk qualifies.

Several things deliberately stay as they are. The first box matching filterType is still the only one used on the single-box path. Result order still follows the main list. A missing diskListContent, an empty diskBoxes or a box with null disks still leads to an empty result. initialize and startPolling are untouched. Comments that now describe case-sensitive behaviour or a did-only lookup become false, so I rewrite them, along with the sentence at the top of the file describing the filter.

For tests, I would pin down the examples above. "m.2" and "M.2" should give identical pooled results across two M.2 boxes. "usb-2" and "USB-2" should give identical results against a box typed "usb" on port 2. A disk whose box copy has a non-negative vid or aid should be excluded on both the M.2 path and the single-box path. A null filterType should still give an empty result without failing at the first comparison.

Callers only read diskBoxes, isPolling, selectedIndex and pollingJob, or assign filterType, and none of those fields change. The visible difference for users is limited to the list of offered disks. Filters that differ only in case now produce the same list, and disks that a box already reports as used are no longer offered on any path.

@@ -2,8 +2,9 @@
  * Narrows a disk list to the disks a user may pick for a new storage item and runs the background
  * requests that fill the screen. getAvailableDisks reads the shared fields diskListContent,
  * diskBoxes and filterType. It keeps disks whose did is non-negative and whose vid and aid are
- * negative, then keeps only those that also appear in the boxes chosen by filterType. initialize
- * starts a one-off request on the IO dispatcher, and startPolling replaces any earlier poll with a
+ * negative, then keeps only those whose copy in the boxes chosen by filterType, matched ignoring
+ * case, passes the same test. initialize starts a one-off request on the IO dispatcher, and
+ * startPolling replaces any earlier poll with a
  * new one whose Job is kept in pollingJob.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.viewmodel;
@@ -92,7 +93,7 @@
             ArrayList<Disk> filteredDisks = new ArrayList<>();
             for (Object element : disks) {
                 Disk disk = (Disk) element;
-                if (disk.getDid() >= 0 && disk.getVid() < 0 && disk.getAid() < 0) {
+                if (isUnusedDisk(disk)) {
                     filteredDisks.add(disk);
                 }
             }
@@ -101,9 +102,9 @@
             unusedDisks = EmptyList.INSTANCE;
         }
 
-        // areEqual is case-sensitive, so only lowercase "m.2" takes this pooled path; "M.2" goes
-        // on to the single-box match below.
-        if (Intrinsics.areEqual(this.filterType, "m.2")) {
+        // filterType is compared ignoring case, as box types are, so "m.2" and "M.2" both take
+        // this pooled path over every M.2 box.
+        if ("m.2".equalsIgnoreCase(this.filterType)) {
             ArrayList<DiskBox> m2Boxes = new ArrayList<>();
             for (Object element : this.diskBoxes) {
                 DiskBox box = (DiskBox) element;
@@ -124,7 +125,7 @@
                         Disk disk = (Disk) diskElement;
                         // The box's own copy of each disk must pass the same unused test, so a
                         // disk counts only if both the main list and the box see it as unused.
-                        if (disk.getDid() >= 0 && disk.getVid() < 0 && disk.getAid() < 0) {
+                        if (isUnusedDisk(disk)) {
                             filteredBoxDisks.add(disk);
                         }
                     }
@@ -157,10 +158,10 @@
             DiskBox box = (DiskBox) element;
             boolean matches;
             if (StringsKt.startsWith(this.filterType, "usb", true)) {
-                // Case-sensitive whole-string compare: a box of type "usb" on port 2 gives
-                // "usb-2", which matches filterType "usb-2" but not "USB-2", even though both take
-                // this branch.
-                matches = Intrinsics.areEqual(box.getType() + "-" + box.getPort(), this.filterType);
+                // Whole-string compare ignoring case, like the routing above: a box of type "usb"
+                // on port 2 gives "usb-2", which matches filterType "usb-2" and "USB-2" alike.
+                String boxKey = box.getType() + "-" + box.getPort();
+                matches = boxKey.equalsIgnoreCase(this.filterType);
             } else {
                 String type = box.getType();
                 matches = type != null && type.equalsIgnoreCase(this.filterType);
@@ -176,12 +177,13 @@
             Disk disk = (Disk) element;
             Iterable boxDisks;
             Disk boxDisk = null;
-            // Here the box's copy is matched by did alone, without the unused test of the m.2
-            // branch; no matching box, or one with null disks, leaves the result empty.
+            // As in the m.2 branch, the box's copy must match by did and also pass the unused
+            // test; no matching box, or one with null disks, leaves the result empty.
             if (selectDiskBox != null && (boxDisks = selectDiskBox.getDisks()) != null) {
                 for (Object boxElement : boxDisks) {
-                    if (((Disk) boxElement).getDid() == disk.getDid()) {
-                        boxDisk = (Disk) boxElement;
+                    Disk candidate = (Disk) boxElement;
+                    if (candidate.getDid() == disk.getDid() && isUnusedDisk(candidate)) {
+                        boxDisk = candidate;
                         break;
                     }
                 }
@@ -191,6 +193,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A disk is unused when it has a valid id and belongs to no volume or archive. The main list
+     * and every box's copy of a disk are judged by this same test.
+     */
+    private static boolean isUnusedDisk(Disk disk) {
+        return disk.getDid() >= 0 && disk.getVid() < 0 && disk.getAid() < 0;
     }
 
     public final void initialize() {
